A period row on the social passport screen shows the end date, and only its colour says whether that date has passed. Someone who cannot tell red from black gets no warning, and a document with a few days left looks the same as one with years left. The row should say in words that the term has expired, that it ends today, or how many days remain once thirty or fewer are left, in correct Russian. Rows further from their end, open-ended rows, category 0 and the existing colour rule should stay as they are.

The period row is built by buildPeriodRow from a category, a label and an end date. Its status is "до" plus the formatted date, or "Бессрочно" when there is no date. The only other thing it works out is the expired flag, which becomes true when the parsed date is before the current moment and turns the row red.

So the method already knows how the end date relates to the present, but it reduces that to one boolean and passes it on only as a colour. Red text carries no meaning for a reader who does not perceive it or who hears the screen read aloud. Even for someone who sees the colour, nothing separates five days left from five years left, because both rows are black.

Take an end date of 12 March 2025 and a clock at 7 March, 10:00, and suppose the date formats as 12.03.2025. At present expDate.before(new Date()) is false, so the row is black and reads "до 12.03.2025". With the change it stays black and reads "до 12.03.2025 (осталось 5 дней)". That is the notice a person needs while there is still time to renew.

Move the clock to 20 March. Today the comparison is true, so the row is red with the same text "до 12.03.2025". Afterwards it is still red, and the text becomes "до 12.03.2025 (срок истёк)". The words now carry what only the colour carried before.

I put the wording into the status string and do not introduce a third colour for documents close to their end. Another colour would repeat the weakness I want to remove, and it would need a resource I would have to confirm exists. Text in the status also keeps the signature and return type of buildPeriodRow unchanged, so PassportResultRenderer, which calls it while assembling its cards, needs no change.

The distance has to be counted in calendar days, not in elapsed milliseconds. From 7 March at 10:00 to midnight at the start of 12 March is four days and fourteen hours, and dividing that by a day's length gives four, although anyone with a calendar counts five. Elapsed time can also go wrong across a clock change, when a local day is shorter or longer than twenty-four hours. I therefore read year, month and day for both moments, place each on a UTC calendar at midnight, and subtract whole day numbers.

Both moments need the same time zone, and I take it from the formatter that parsed the date. That keeps colour and words in agreement. If the end lies before now, its calendar day in that zone cannot be later than today, so a red row can say that the term has expired or ends today, but never that days remain. Conversely, a negative day difference means the end really is in the past, so "срок истёк" never appears on a black row.

The last day deserves a closer look. If the date carries no time of day, it probably parses to midnight, so at 10:00 on 12 March the present comparison is already true and the row is red. I leave that rule alone, because whether "до" includes the named day is a decision about the document and not about this text. The row then reads "до 12.03.2025 (истекает сегодня)", which holds up under either reading and explains why it is drawing attention.

The clock is read once per row and used for both the colour check and the wording. Two separate readings could fall on either side of midnight and produce a black row that claims to be expired. It would be rare, but one local variable rules it out.

Thirty days is the point from which the note appears. Beyond it the remaining time is not urgent, and a bracketed count on every row would bury the ones that matter. At exactly thirty days the note is present; at thirty-one describeRemaining returns null and the status is left untouched. The limit sits in a named constant, so a different choice is a change to one number.

Russian needs three forms of the day word, and the verb agrees as well. One gives "остался 1 день", two gives "осталось 2 дня", and five gives "осталось 5 дней". Twenty-one goes back to the singular pattern, "остался 21 день", while eleven to fourteen take "дней" despite their last digit. The helper works from the last digit and the last two digits, so it stays correct if the limit is raised past a hundred. A plural resource would be the usual platform route, but this is a static method with no context at hand, and its status texts are already literals.

The paths without an end date do not reach any of this. Category 0 still returns null before a status exists. A null or blank date skips the parser, so the row stays black and reads "Бессрочно". If the thread-local formatter is null, expDate is null too and the plain date is shown in black, as happens now. A date that cannot be parsed still throws from the same parse call, since the new code runs only after parsing succeeds.

Tests should go mainly against describeRemaining, which takes the end, the current moment and the zone as arguments and so needs no control over the system clock. I would pin the boundaries: yesterday, today, one day, thirty days and thirty-one days. The word forms deserve 1, 2, 5, 11, 14, 21 and 22. One case should span a clock change in a zone that has one, and another should use a late evening against an early morning, where elapsed time and calendar days disagree. For buildPeriodRow itself, category 0 and the null and blank dates are worth fixing as unchanged.

One thing remains to be checked on a device: the status is now longer on the rows that carry a note. Whether the row layout wraps or truncates it probably depends on the adapter's item view, so a narrow screen with a large font is worth a look. I keep the notes to two or three words in brackets after the date, so if anything is cut off, the date itself comes first.

@@ -3,7 +3,9 @@
  * then the passport on the io scheduler, and hands the result to PassportResultRenderer on the
  * main thread. handleError turns a failed result into one of several error screens. documentClicks
  * reacts to card taps by opening the barcode or family passport screen. The load subscription
- * lives in compositeDisposable, which is cleared when the view detaches.
+ * lives in compositeDisposable, which is cleared when the view detaches. buildPeriodRow makes the
+ * validity row of a document and says in words when the term is over, ends today or is about to
+ * run out.
  */
 package profile.social.presenter;
 
@@ -44,7 +46,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import ru.galvelor.core.models.base_server.ErrorEntity;
@@ -64,6 +70,17 @@
 
 public final class SocialPassportPresenter extends BasePresenter<ProfileSocialPassportActivity> {
 
+    /**
+     * The largest number of remaining days that buildPeriodRow spells out. A month leaves time to
+     * renew a document, and rows with a later end date show the date alone.
+     */
+    private static final int REMAINING_NOTE_DAYS = 30;
+
+    /**
+     * Calendar dates are turned into day numbers in this zone, where every day has the same length.
+     */
+    private static final TimeZone DAY_NUMBER_ZONE = TimeZone.getTimeZone("UTC");
+
     public final AuthRepository authRepository;
     public final ProfileService profileRepository;
 
@@ -170,9 +187,12 @@
 
     /**
      * Returns null for category 0, so callers drop that row. Otherwise the status is "до" plus the
-     * formatted date, or "Бессрочно" for a null or blank date. The row is coloured red when the
-     * parsed date lies before now. Example: category 2 with a null date gives a black "Бессрочно"
-     * row.
+     * formatted date, or "Бессрочно" for a null or blank date. A date that has passed, is today or
+     * is at most REMAINING_NOTE_DAYS away is followed by a note in brackets, see
+     * describeRemaining. The row is coloured red when the parsed date lies before now, so a date
+     * without a time of day is already red on the day itself. Example: category 2 with a null date
+     * gives a black "Бессрочно" row, and an end date five days ahead gives a black row that ends
+     * in "(осталось 5 дней)".
      */
     public static DocumentFieldDto buildPeriodRow(int category, String label, String dateTo) {
         try {
@@ -192,8 +212,15 @@
                     // taken from the ThreadLocal instead of a shared one.
                     SimpleDateFormat fmt = (SimpleDateFormat) DateFormats.threadLocalFormat.get();
                     Date expDate = fmt != null ? fmt.parse(dateTo) : null;
-                    if (expDate != null && expDate.before(new Date())) {
-                        expired = true;
+                    if (expDate != null) {
+                        // One reading of the clock serves the colour and the note, so the two
+                        // cannot disagree around midnight.
+                        Date now = new Date();
+                        expired = expDate.before(now);
+                        String note = describeRemaining(expDate, now, fmt.getTimeZone());
+                        if (note != null) {
+                            status = status + " (" + note + ")";
+                        }
                     }
                 }
                 // The first DocumentFieldDto argument here carries the colour resource chosen from
@@ -205,6 +232,44 @@
             // Ошибка разбора даты пробрасывается дальше как есть
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Says in words how far the end date is from now, or returns null when more than
+     * REMAINING_NOTE_DAYS are left. Days are counted by calendar date in the given zone, not by
+     * elapsed hours. Example: now on 7 March at 10:00 and an end on 12 March at 00:00 give
+     * "осталось 5 дней", although less than five full days remain.
+     */
+    static String describeRemaining(Date end, Date now, TimeZone zone) {
+        long daysLeft = dayNumber(end, zone) - dayNumber(now, zone);
+        if (daysLeft < 0) {
+            return "срок истёк";
+        }
+        if (daysLeft == 0) {
+            return "истекает сегодня";
+        }
+        if (daysLeft > REMAINING_NOTE_DAYS) {
+            return null;
+        }
+        return formatDaysLeft((int) daysLeft);
+    }
+
+    /**
+     * Picks the Russian word forms for a positive number of days: "остался 1 день",
+     * "осталось 2 дня", "осталось 5 дней". Numbers ending in 11 to 14 take "дней" whatever their
+     * last digit is.
+     */
+    private static String formatDaysLeft(int days) {
+        int lastDigit = days % 10;
+        int lastTwoDigits = days % 100;
+        boolean teen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+        if (!teen && lastDigit == 1) {
+            return "остался " + days + " день";
+        }
+        if (!teen && lastDigit >= 2 && lastDigit <= 4) {
+            return "осталось " + days + " дня";
+        }
+        return "осталось " + days + " дней";
     }
 
     /**
@@ -242,6 +307,22 @@
     }
 
     /**
+     * Numbers the calendar day that the date falls on in the given zone, so that neighbouring days
+     * differ by exactly one. The year, month and day are moved to midnight in DAY_NUMBER_ZONE
+     * first, because a local day can be shorter or longer than 24 hours when the clocks change.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar midnight = new GregorianCalendar(DAY_NUMBER_ZONE);
+        // clear drops the current time of day, which set would otherwise keep.
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
+
+    /**
      * The cast to T is erased, so the checked exception is rethrown unchanged without a throws
      * clause. The RuntimeException return type lets callers write "throw sneakyThrow(e)".
      */
